Screens that show the signed-in user often have nothing to display. Guest sessions carry no name or email. Full sign-ins can leave the name null. A cleared record holds empty strings. The session should offer a human-readable label: the name, or something derived from the email when the name is blank. It should also offer short initials for an avatar placeholder when there is no profile image.

Right now `getName` simply returns `mName`, whatever it holds. Depending on how the record was made, that can be null: the guest constructor and the `SignInResponse` path may never fill it, and the five-argument constructor receives whatever the caller passes. After `clear()` it is an empty string. It can also be padded with whitespace from a form. A view bound straight to `getName()` therefore shows "null", an empty label, or oddly spaced text. With a null `mImageUrl` there is nothing to put in the avatar either. Every screen that wants a sensible fallback has to repeat the same checks, and they will drift apart.

The session already holds everything needed to pick a label, so I want two read-only helpers next to the getters they build on. The first returns the trimmed name when it has text. Otherwise it returns the part of the email before the '@'. If there is neither, it returns null. The second derives up to two upper-case letters from the first and last words of that label. I am not changing `getName` itself: code that stores or compares names probably relies on the raw value, and quietly rewriting it would change what those callers get. I also keep the fallback text, such as a "Guest" label, out of this model class. Localised strings belong to the UI layer, so returning null lets each screen choose its own wording. Both helpers go through `getName()`, `getEmail()` and the other getters rather than the fields, which keeps them safe on Realm-managed instances.

Some edge cases shape the code. Whitespace-only names are treated as absent, which also covers the empty strings left by `clear()`. If an email starts with '@' or has no '@', the index is not positive, so the whole trimmed email is used instead of an empty string. The initials helper only runs on a non-null label, and that label has no leading whitespace and is non-empty. Splitting it on runs of whitespace therefore always yields a non-empty first word. `Character.toUpperCase` on single chars avoids needing a locale import. No stored field, setter or constructor changes, so the Realm schema stays as it is.

Some examples. A guest session has name and email both null. Today `getName()` gives null. Under the new lines, the display name and the initials are both null, and the screen can show its own guest text. Take a name of "  mary  ann smith ": today the UI shows it padded. The new display name is "mary  ann smith" and the initials are "MS". Take a null name with an email whose local part is "tester": the display name becomes "tester" and the initials become "T".

Tests should pin down several cases. A cleared session yields null for both helpers. A blank name falls back to the email. An email without a usable '@' is returned whole. A single-word name gives one initial, and a multi-word name gives the first and last initials, upper-cased.

@@ -92,6 +92,24 @@
         return mImageUrl;
     }
 
+    /**
+     * Up to two upper-case letters for an avatar placeholder when there is no image, taken from
+     * the first and last words of the display name; null when there is no display name.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getLoginType() {
         return mLoginType;
     }
@@ -102,6 +120,24 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Name to show in the interface: the trimmed name if it has any text, otherwise the part of
+     * the email before '@', otherwise null (guest sessions and cleared records have neither).
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String email = getEmail();
+        if (email != null && !email.trim().isEmpty()) {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            return at > 0 ? trimmed.substring(0, at) : trimmed;
+        }
+        return null;
     }
 
     public String getProvider() {
